The launch test leans on awkward, loosely typed idioms. The activity class is loaded through an unchecked cast with the warning silenced, so a launch intent naming something that is not an Activity is not rejected where the class is loaded. The application is fetched twice inside one expression. The tree walk recasts the same view on every use, and the PNG is written through an old-style stream opened on a hand-joined path string. The test should say what it means with checked types and current standard-library idioms. The screen dump and the image it writes must stay the same.

The test has four steps. It asks the application's package manager for the launch intent of its own package. It loads the class named in that intent's component. It builds and sets up that activity with Robolectric, drains the main looper, and then prints and draws the decor view. Each step works, but several of them are written in ways that hide the types involved or repeat themselves. The result is more ceremony than the test needs.

The worst case is the class loading. Class.forName returns Class<?>, and the current line casts it straight to Class<? extends Activity>. That cast needs a @SuppressWarnings("unchecked") annotation and a comment admitting that a non-Activity class is not caught there. Because of generic erasure the cast checks nothing at run time. A wrong class passes through and probably fails later inside Robolectric's activity construction, where the error points away from the real cause.

The standard library already has a checked form of this conversion: asSubclass(Activity.class). It returns the same Class object typed as Class<? extends Activity>. If the class is not assignable to Activity, it throws a ClassCastException that names the class right at the loading line. That removes the suppression and the apologetic comment, and it moves the failure to the place where the mistake actually is. The comment then needs to describe the new behaviour rather than the old gap.

I could instead keep the cast and add an explicit Activity.class.isAssignableFrom check with a custom exception. That is more lines for the same effect, and it duplicates what asSubclass does. I could also make the cast checked by catching the failure from buildActivity, but then the test would still be guessing at where the problem surfaced. asSubclass is the smallest correct idiom.

Here is an example. If the launch intent names a real subclass of Activity, the old line and the new line yield the identical Class object, and setup proceeds exactly as before. If it names a class that exists but is not an Activity, the old line succeeds, the test probably dies later in Robolectric, and the new line throws ClassCastException immediately. That is the only behaviour that changes, and only for a misconfigured manifest.

The intent lookup calls RuntimeEnvironment.getApplication() twice in one wrapped expression. Holding the result in a local Application makes the lookup fit on one line, and it makes clear that the package manager and the package name come from the same object. That needs an android.app.Application import. The returned object is the same, so the intent is unchanged.

In print, the recursive walk casts the same view to ViewGroup twice inside the loop header and body. The TextView branch casts once but then calls getClass and isEnabled on the uncast view. I will take one typed local per branch, a TextView in the first and a ViewGroup in the second. The loop and the println then read in terms of what the view actually is. I am not using pattern-matching instanceof, because the file's language level is probably not guaranteed to support it, and a plain local works everywhere. The printed line is built from the same calls on the same object: class simple name, text, enabled flag. The output is therefore character for character the same. The visibility check still applies only to the view itself, and the recursion still enters hidden groups, so the existing comments stay true.

The image is written through new FileOutputStream("target/launch.png"). I will switch to java.nio: a Path built with Paths.get("target", "launch.png") and Files.newOutputStream. With no options that call creates or truncates the file just as FileOutputStream does, so an existing image is still overwritten. It does not create the missing directory either, so the comment about target having to exist stays accurate and only needs to say which call that applies to. The imports change from java.io.FileOutputStream to java.io.OutputStream, java.nio.file.Files, Path and Paths. The method already declares throws Exception, so the IOException from the new call needs no handling. A missing target directory now surfaces as NoSuchFileException instead of FileNotFoundException, which is still an IOException and fails the test the same way. I leave the final "Screen written to target/launch.png" message as a literal, because printing the Path would show backslashes on Windows and change the text.

To check the result, I run the test against the real manifest. It should print the same "Started" line, the same list of text views with the same enabled states, and the same closing message, and target/launch.png should still come out at 720 by 1280 pixels. A fixture whose launcher entry points at a non-Activity class would now fail at the loading line with a ClassCastException naming that class. That pins down the one behavioural difference.

@@ -7,6 +7,7 @@
 package com.example.satsvtpd;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,7 +24,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +39,12 @@
 
     @Test
     public void launch() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The cast is unchecked because Class.forName returns Class<?>, so a class that is not an
-        // Activity is not caught at this point.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Application application = RuntimeEnvironment.getApplication();
+        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        // asSubclass checks the loaded class against Activity, so a launch intent that names some
+        // other class fails here with a ClassCastException instead of inside Robolectric.
+        Class<? extends Activity> start = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(start, intent).setup().get();
         // Idling runs anything the activity posted to the main thread during setup, so the printed
         // tree and the image include it.
@@ -54,9 +58,10 @@
         // the draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target must already exist, as it does
-        // under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        // The path is relative to the working directory, and Files.newOutputStream creates the file
+        // but not its directory, so target must already exist, as it does under Maven.
+        Path png = Paths.get("target", "launch.png");
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/launch.png");
@@ -66,14 +71,16 @@
         // TextView subclasses such as Button and EditText are printed too, and only the view's own
         // visibility is checked.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println(view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\""
-                    + (view.isEnabled() ? " enabled" : " disabled"));
+            TextView text = (TextView) view;
+            System.out.println(text.getClass().getSimpleName() + " \"" + text.getText() + "\""
+                    + (text.isEnabled() ? " enabled" : " disabled"));
         }
         // Recursion enters every group whatever its visibility, so a visible child of a hidden
         // group is still printed.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
